On the action type selection page of the action-list item assistant, every switch to a different radio button makes the container refresh its buttons, even when Next and Finish stay exactly as they were. Clicking or arrowing through types of the same kind therefore does needless UI work. Refresh the buttons only when their state really changes. The chosen type must still be remembered on every switch.

The selection listener filters out two events already: the one SWT sends to the radio button being deselected, and a click on the type that is already chosen. Everything else stores the new type and calls updateButtons on the container. Yet the state of those buttons is coarser than the type. A type with its own assistant part enables Next, a type without one enables Finish, and nothing else about the type matters. So the listener compares types where it should compare what the buttons show, and every move between two types of the same kind costs a refresh that changes nothing. Moving through a radio group with the arrow keys hits this path at each step.

I want to take the value of canFlipToNextPage before storing the new type, take it again afterwards, and call updateButtons only if the two differ. Going through that method is better than repeating the null test on getAssistantPart in the listener, because the container is then refreshed by the same rule that decides the button. Remembering the last state in a field would also work, but it would be a second thing to keep in step with selectedType. One query is enough because canFinish is the exact inverse: if Next does not change, Finish does not either. That relation now carries weight, so the comment at canFinish should say that the listener depends on it. The class comment must also stop claiming that each radio change asks for a refresh.

Take two types that both have an assistant part. Switching from one to the other today stores the second and calls updateButtons once, although Next is enabled and Finish disabled both before and after. With the new condition canFlipToNextPage gives true and true, so the type is stored and the container is left alone. Now switch from a type with an assistant part to one without: the values are true and then false, and updateButtons runs once, as it does today. The opposite direction gives false and then true, with the same single refresh.

The order matters. The old value has to be read before the assignment, and the assignment must stay outside the new condition, because the assistant reads getSelectedType to learn which type was picked; a skipped refresh must never mean a lost choice. The refresh also has to come after the assignment so the container sees the new type. I am assuming that updateButtons only re-reads the button state and that the container sets the buttons itself when the page first appears. Both are probably so, but they should be checked, since a container that did more work in that call would now do it less often.

A test with a counting container should pin down three cases: a switch within one kind changes getSelectedType and causes no refresh, a switch across kinds causes exactly one in either direction, and a deselection event changes nothing. If the types happen to cover only one kind, only the first and last cases can be exercised.

@@ -2,8 +2,9 @@
  * Offers the first page of the action-list item assistant: one radio button per action type except
  * ACTION_LIST and RULE, remembering the chosen type. Whether the wizard can go on or finish
  * depends only on that type: a type with its own assistant part enables Next, a type without one
- * enables Finish, and each radio change asks the container to refresh those buttons. Callers read
- * the choice through getSelectedType.
+ * enables Finish. A radio change asks the container to refresh those buttons only when it moves
+ * between these two kinds of type, since otherwise their state stays the same. Callers read the
+ * choice through getSelectedType.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.itemassist;
 
@@ -71,7 +72,8 @@
     @Override
     public boolean canFinish() {
         // The exact inverse of canFlipToNextPage, so for any type exactly one of Next and Finish
-        // is enabled.
+        // is enabled. The radio listener in createContent relies on this: it compares only
+        // canFlipToNextPage to find out whether the buttons need a refresh.
         if (selectedType.getAssistantPart() == null) {
             return true;
         }
@@ -96,11 +98,16 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     // SWT also sends a selection event to the radio button being deselected; the
-                    // getSelection check ignores it, and the type comparison skips redundant
-                    // refreshes.
+                    // getSelection check ignores it, and the type comparison ignores a click on
+                    // the type already chosen.
                     if (((Button) e.widget).getSelection() && selectedType != actionType) {
+                        boolean couldFlipToNextPage = canFlipToNextPage();
                         selectedType = actionType;
-                        ((IAssistantPartContainer) partContainerContext.getPartContainer()).updateButtons();
+                        // Finish is always the inverse of Next, so if Next keeps its state, the
+                        // container has nothing to refresh.
+                        if (canFlipToNextPage() != couldFlipToNextPage) {
+                            ((IAssistantPartContainer) partContainerContext.getPartContainer()).updateButtons();
+                        }
                     }
                 }
             });
